Walking the arena is rougher than it should be. The diagonal keys (1, 3, 7, 9) move the player about 1.4 times as fast as the arrows. A diagonal move that touches the edge of the floor stops the player dead instead of letting it slide along the edge. A long frame is checked only at its end point, so the player can hop over a narrow gap or around an edge in one jump. Movement should cover the same distance in every direction, never pass over ground with no floor, and let a diagonal keep going along an edge.

Right now `update` makes one move per frame. It turns the held direction into an offset of `moveX * SPEED * dt` and `moveY * SPEED * dt`, puts that end point in `probe`, and asks `mesh.getGroundAt(findFace(probe), probe, normal)` whether there is floor there. If the answer is not -1, the player jumps to `probe` and `finished` becomes `value == GOAL`. Otherwise nothing happens that frame. That single test at the far end of the move causes all three problems.

The first problem is speed. `moveX` and `moveY` are each -1, 0 or 1, and `keyPressed` sets both for keypad 1, 3, 7 and 9. So a diagonal offset is `SPEED * dt` on each axis, which is about 1.414 times the length of a straight move. With dt = 50 a straight move covers 1.0 arena unit, while a diagonal covers (1.0, 1.0), a distance of roughly 1.41.

The second problem is tunnelling. Only the end point is tested, so anything between the start and the end is ignored. `update` already clamps dt to at least 1 ms, but it puts no upper limit on it. A slow frame, or the first frame after a pause, can carry the player across a strip of missing floor or past a corner. Take x = 0, a gap from x = 0.3 to 0.9, and dt = 50 with RIGHT held. Today the probe lands at x = 1.0 on floor and the player appears on the far side of the gap.

The third problem is the edge. When the diagonal end point has no floor, the whole move is dropped, even when one of its two axes would stay on floor. Holding 9 along a wall that runs in y leaves the player stuck. The player would expect to keep moving along the wall.

I want to keep the shape of the existing code. The floor test and its consequences (taking the floor's height into `position.z` and setting `finished`) go into one private helper, `tryMove(dx, dy)`. It fills `probe` from `position` plus the offset, asks the mesh, and on floor copies `probe` into `position`, sets `finished` as today, and returns true. Where there is no floor it returns false and leaves `position` alone. It reuses `probe` and `normal`, so nothing new is allocated per frame. That matters on this platform, where `update` runs every frame.

`update` then works like this. It computes the distance as `SPEED * dt`. If both `moveX` and `moveY` are non-zero, it scales each axis by a `DIAGONAL` factor of about 0.7071, so a diagonal has the same length as a straight move. It splits the distance into `ceil(distance / MAX_STEP)` equal sub-steps and tries each one in turn. For a diagonal sub-step that has no floor, it first tries the x part alone and then the y part alone. The first of these that lands on floor is taken. If none does, the loop stops and the player stays at the last point that had floor. The loop also stops as soon as a sub-step sets `finished`, so the player does not walk off the goal again within the same frame. I set `MAX_STEP` to 0.5 arena units. That is small next to the `CELL` of 8 units that the view samples, and a 50 ms frame still needs only a couple of mesh queries.

I considered using `normal`, which `getGroundAt` fills, to project the move onto the edge for a true slide. But `normal` comes from the ground under the probe, not from the edge the probe fell off. When there is no floor it is probably not meaningful at all. The axis fallback relies only on what the mesh reliably answers, which is floor or no floor. It also matches the input, which has only eight directions. The cost is that a straight move into an edge that is not axis-aligned does not slide; it stops, as it does today. I can live with that.

The order of the fallbacks matters in one case. If the diagonal sub-step has no floor but both single-axis sub-steps do, as at a notch cut into a corner, x is tried first and wins. Nothing today depends on which axis is picked. A fixed order is at least predictable.

Sliding happens at the diagonal's per-axis speed: `stepX` has already been scaled by `DIAGONAL`, so a slide along a wall moves at about 0.71 of straight speed. I keep it that way on purpose. Bumping it back to full speed would make pushing diagonally into a wall faster than walking along it, which feels wrong.

Now the earlier examples under the new code. With RIGHT held, dt = 50 and the gap at 0.3 to 0.9, the distance is 1.0 and there are two sub-steps of 0.5. The first lands at x = 0.5, inside the gap, and both the x-only and y-only fallbacks are skipped because the move is not diagonal. So the loop stops and the player stays at x = 0 instead of appearing at 1.0. With 9 held and dt = 50, each sub-step is about (0.354, 0.354). Two of them give about (0.707, 0.707), a distance of 1.0, the same as the arrows.

There are some edge cases. dt = 1 gives a distance of 0.02, so one sub-step; `steps` is never zero because the distance is positive whenever a key is held, which keeps the division safe. The player can stop up to one `MAX_STEP` short of an edge, because the stepping does not search for the exact border. At 0.5 units that is well under one view cell. A gap narrower than `MAX_STEP` can still be stepped over, so the value should stay below the narrowest gap the arenas have; that still has to be checked against the mesh data. The number of mesh queries grows with dt, at most three per sub-step. A dt of several seconds would mean hundreds of queries, but that frame is a rare one and the player still never crosses a gap wider than `MAX_STEP`.

The behaviour of `finished` is kept. It is still reassigned on every successful move. A player who starts a frame on the goal and walks off it loses `finished` exactly as before. The caller presumably checks `gameLogic.finished` after `update`, and it sees the same flag at the end of the frame. Saving and restoring still write the same three floats and the boolean. `keyPressed`, `keyReleased`, `releaseKeys` and the drawing code do not change, and neither does the early return when no key is held.

The class comment and the comment on `update` describe one jump per frame onto floor, so both need rewording to mention equal speed in every direction, the sub-steps and the slide. The new constants get comments in the same style as `SPEED` and `CELL`.

A test should pin down several things on a small mesh. A diagonal and a straight move of the same dt cover the same distance, within float error. A large dt never leaves the player on the far side of a gap wider than `MAX_STEP`. A diagonal into a wall parallel to one axis moves the player along the other axis. A frame that reaches the goal ends with `finished` set and the player on the goal face. A blocked straight move leaves `position` exactly where it was.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The arena game: the player walks over the floor of the collision mesh, held keys moving it,
- * until it reaches a face of the goal value.
+ * The arena game: the player walks over the floor of the collision mesh, held keys moving it at
+ * one speed in every direction and sliding it along the edges of the floor, until it reaches a
+ * face of the goal value.
  */
 public class GameLogic {
 
@@ -18,6 +19,15 @@
      * Arena units per ms of a held key.
      */
     private static final float SPEED = 0.02f;
+    /**
+     * Longest move in arena units tested against the mesh at once, so that a long frame cannot
+     * carry the player over a gap or around an edge.
+     */
+    private static final float MAX_STEP = 0.5f;
+    /**
+     * Scale of each axis of a diagonal move, so that it covers the same distance as a straight one.
+     */
+    private static final float DIAGONAL = 0.70710678f;
     /**
      * Size in pixels, and in arena units, of one sample of the view.
      */
@@ -90,19 +100,35 @@
     }
 
     /**
-     * Moves the player where the mesh has floor; the goal finishes the round. A frame counts at
-     * least 1 ms, as the averaged dt of frames faster than that is 0.
+     * Moves the player where the mesh has floor, in steps of at most MAX_STEP, a diagonal as far
+     * as a straight move; where a diagonal step has no floor, the player slides along the edge on
+     * the x axis, else the y axis, if that has floor. Movement stops at the first step without
+     * floor or on reaching the goal, which finishes the round. A frame counts at least 1 ms, as
+     * the averaged dt of frames faster than that is 0.
      */
     public void update(int dt) {
         if (moveX == 0 && moveY == 0) {
             return;
         }
         dt = Math.max(dt, 1);
-        probe.set(position.x + moveX * SPEED * dt, position.y + moveY * SPEED * dt, 0);
-        int value = mesh.getGroundAt(findFace(probe), probe, normal);
-        if (value != -1) {
-            position.set(probe.x, probe.y, probe.z);
-            finished = value == GOAL;
+        float distance = SPEED * dt;
+        boolean diagonal = moveX != 0 && moveY != 0;
+        float stepX = moveX;
+        float stepY = moveY;
+        if (diagonal) {
+            stepX *= DIAGONAL;
+            stepY *= DIAGONAL;
+        }
+        int steps = (int) Math.ceil(distance / MAX_STEP);
+        float length = distance / steps;
+        stepX *= length;
+        stepY *= length;
+        for (int i = 0; i < steps; i++) {
+            boolean moved = tryMove(stepX, stepY)
+                    || diagonal && (tryMove(stepX, 0) || tryMove(0, stepY));
+            if (!moved || finished) {
+                break;
+            }
         }
     }
 
@@ -149,6 +175,21 @@
             GameState.closeStore();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Moves the player by dx, dy where the mesh has floor there, taking the height of the floor
+     * and whether it is the goal; returns false, leaving the player in place, where there is none.
+     */
+    private boolean tryMove(float dx, float dy) {
+        probe.set(position.x + dx, position.y + dy, 0);
+        int value = mesh.getGroundAt(findFace(probe), probe, normal);
+        if (value == -1) {
+            return false;
+        }
+        position.set(probe.x, probe.y, probe.z);
+        finished = value == GOAL;
+        return true;
     }
 
     /**
